Track languages that carry a region, such as "en-US" or "pt_BR", come out as one odd language ("en-us") with no country. Players that match or display subtitle and audio languages then fail to recognise them. Plain codes like "en" or "eng" must keep working exactly as today. Region-qualified codes, with either separator, should yield a locale with the right language, country and variant.

Today `getLocale` passes the native language string straight to the one-argument `Locale` constructor. That is right for a bare ISO 639 code, but a tag with a region is taken as the language itself. For "en-US" the result is a locale whose language is "en-us" and whose country is empty. For "pt_BR" the language is "pt_br". Nothing built on that locale, such as a display name or a comparison against `Locale.US`, treats it as English or Portuguese. Both audio and text tracks get their locale through this method, so one fix covers both.

I want to split the string into subtags on either "-" or "_" and feed them to the three-argument constructor. It takes language, country and variant, and normalises their case itself. `Locale.forLanguageTag` would also parse tags, but it only accepts the hyphen form and is newer than the rest of this code. I keep the parsing local and small. The separator pattern goes in a named constant next to the encoding tables, so the accepted separators are stated in one place instead of inside the method. I do not touch the encoding lookup.

Some subtags need care. A four-letter second subtag such as "Hant" in "zh-Hant-TW" is a script, and this `Locale` constructor has no slot for it. I skip it so "TW" still becomes the country rather than the script becoming a bogus country. A third subtag becomes the variant, and anything beyond that is ignored. `String.split` drops trailing empty strings, so "en-" gives just ["en"] and behaves like "en". A string made only of separators, such as "-", splits to an empty array. That string names no language, so I return null for it, as for the empty string, rather than indexing into nothing. Null and "" still return null as before.

A bare code yields a one-element array, so the call becomes `new Locale(code, "", "")`. That is equal to the `new Locale(code)` made today, so existing tracks keep the locale they have now. The audio and text track constructors receive the same type and, for plain codes, an equal value.

Examples: "en-US" gives language "en" and country "US" instead of language "en-us". "de_DE_1996" gives language "de", country "DE" and variant "1996". "zh-Hant-TW" gives language "zh" and country "TW". "eng" still gives a locale with language "eng" and nothing else. A test should pin these cases, plus null, "" and "-" returning null. It should also check that `getLocale("en")` equals `new Locale("en")`, which proves the plain path is unchanged.

@@ -32,6 +32,11 @@
         {"WMA3", EncodingType.Encoding.WMAUDIO9, "Windows Media Audio 9"},
     };
 
+    /**
+     * Separators accepted between the subtags of a track's language, as in "en-US" or "en_US".
+     */
+    private static final String LANGUAGE_SEPARATORS = "[-_]";
+
     private DShowEncodings() {
     }
 
@@ -62,9 +67,25 @@
     }
 
     /**
-     * The language as an ISO 639 code; null when the track names none.
+     * The language as an ISO 639 code, optionally followed by a country and a variant, separated
+     * by "-" or "_"; a four-letter script subtag after the language is skipped. Null when the
+     * track names none.
      */
     static Locale getLocale(String language) {
-        return (language == null || language.length() == 0) ? null : new Locale(language);
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String[] parts = language.split(LANGUAGE_SEPARATORS);
+        if (parts.length == 0) {
+            return null;
+        }
+        int next = 1;
+        if (next < parts.length && parts[next].length() == 4) {
+            // A script subtag such as "Hant" has no place in a Locale; skip it.
+            next++;
+        }
+        String country = next < parts.length ? parts[next++] : "";
+        String variant = next < parts.length ? parts[next] : "";
+        return new Locale(parts[0], country, variant);
     }
 }
